The follow-mode sender is fragile when something goes wrong. If one UDP send throws, the exception escapes the send thread. Sending stops for good and the app probably crashes. Every normal cancel prints a stack trace for the expected interrupt. A fix with unusable coordinates is packed as a real position; a NaN becomes 0. An accuracy too large for two bytes wraps into an unrelated number. If unregistering the listener fails during cancel, the loop never stops. Failures should be contained, expected shutdown should be quiet, and the device should never get a wrapped or invented value.

The class is a Thread that starts on the first location fix and then, every 200 ms, packs the latest latitude, longitude, accuracy, bearing and follow flag into a 19-byte packet. It hands the packet to MyApplication.getInstance().writeUDPCmd. Error handling is thin. It consists of one catch (Exception e) around Thread.sleep that prints the stack trace. Nothing else in the loop, in cancel, or in onLocationChanged deals with a failure or a bad value.

The most serious gap is the send itself. writeUDPCmd is called outside any try. If it throws, for example because the UDP side is not ready or the application instance is in a bad state, the exception leaves run(). The thread dies, and on Android an uncaught exception on a background thread takes the whole process down by default. Even if the process survived, sending would stop silently. onLocationChanged would keep updating fields, and the started flag means nothing would restart the thread. Follow mode is a continuous stream, so one lost packet is harmless. The right answer is to catch the failure, let the next tick retry with the newest fix, and keep going.

If I only wrap the send, a broken link would print a stack trace five times a second. I will count consecutive failures in a new field. I print only the first failure of a run and reset the count on the next successful send. The existing printStackTrace style stays, without a flood.

The sleep catch has the opposite problem. cancel deliberately calls interrupt() to cut the sleep short. So the normal shutdown always goes through the catch, and every cancel prints an InterruptedException trace as if something broke. I will catch InterruptedException specifically, treat it as the expected exit, and break when isRun is false. If some other code interrupts the thread while isRun is still true, the loop just continues. I do not re-set the interrupt flag, because the next sleep would then throw at once and the loop would spin without pausing. The write to isRun in cancel happens before interrupt(), and an interrupt happens-before its detection. So the value read in the catch is the fresh one.

cancel has its own hole. It calls locationUtils.removeLocationListener(this) first and only then sets isRun to false and interrupts. If the remove throws, the loop is never told to stop, and the thread keeps sending packets until the process ends. I will put the stop in a finally block. The order is kept, so the existing comment about removing the listener first stays true. A failure to unregister still reaches the caller as before, but sending ends regardless. If the listener does stay registered in that case, a later fix could still call start(). The loop would then see isRun false and end at once.

Next come the values that go into the packet. Latitude and longitude are multiplied by 10^7 and cast to int. That range is fine for real coordinates: 180 × 10^7 is 1.8 × 10^9, under the int limit. But a NaN casts to 0, so a fix with NaN coordinates is sent as latitude 0, longitude 0. A device in follow mode would take that as a real target. Out-of-range values would pack into equally meaningless numbers. I will validate each fix in onLocationChanged before touching any field. Both coordinates must be numbers, latitude must lie in −90 to 90 and longitude in −180 to 180, which also rules out infinities. An invalid fix is dropped entirely. myLocation, the coordinates, accuracy and bearing keep their last good values, and such a fix does not start the thread.

I prefer dropping the fix to clamping coordinates. A clamped coordinate is still a wrong position that the device would chase. The last good position is the best information available. Dropping also keeps getMyLocation and getAccuracy consistent with what is being sent. ControlActivity reads both to display the phone position and to compare accuracy against 10. Before the first good fix, getAccuracy still returns 100 and getMyLocation still returns null, exactly as now.

Accuracy and bearing are cast to short and written as two big-endian bytes. The float is first converted to int, and the int is then narrowed to short. So an accuracy of 40000.0 becomes the int 40000, and narrowing gives 40000 − 65536 = −25536, which is 0x9C40. The device receives 0x9C 0x40, a number unrelated to the real accuracy. I will route both values through a small helper. It returns 0 for NaN or non-positive input, Short.MAX_VALUE for anything at or above it, and otherwise the same truncating cast as today. With the helper, 40000.0 goes out as 0x7F 0xFF, the largest value the field can hold, which still reads as very poor accuracy. Normal values are unchanged: 12.7 is still sent as 0x00 0x0C, as the comment above those bytes says. A bearing from 0 to 360 is untouched. The packet layout, header, length byte, follow bytes and XOR checksum over bytes 2 to 17 stay exactly as they are, so the device-side protocol is unaffected.

Clamping negatives to 0 is a small behaviour change. Today a bearing of −5.5 would go out as 0xFF 0xFB. Neither getAccuracy nor getBearing is expected to produce negative values, so 0 is a safer reading for the device than a huge two's-complement number. I will extend the existing comment over those bytes to say that out-of-range values and NaN are clamped, so it stays accurate.

Here are two inputs to pin this down. Take a fix with latitude NaN and longitude 114.0. Today the latitude field becomes NaN, the packet carries 0x00 0x00 0x00 0x00 in bytes 4 to 7, and if this is the first fix the thread starts. With the change the fix is ignored, the previous coordinates keep going out, and the thread does not start until a valid fix arrives. Now take a send that throws on one tick. Today run() ends and the process probably crashes. With the change the first failure is printed, the counter goes to 1, and 200 ms later the next packet is tried. A success resets the counter.

I am not changing which exceptions callers see, except that cancel now always stops the loop before a removal failure propagates. No public method changes its signature. The helpers are private static and sit next to the listener callbacks. They use only Double.isNaN, Float.isNaN and Short.MAX_VALUE from the standard library, so no new import is needed.

A test should check several things. Feed a fix with NaN or out-of-range coordinates and assert that getMyLocation and getAccuracy are unchanged and the thread is not alive. Feed accuracy values of 12.7, 40000 and NaN and check the packed bytes: 0x00 0x0C, 0x7F 0xFF, and 0x00 0x00, with the checksum recomputed. Make writeUDPCmd throw once and confirm the loop keeps running. Make removeLocationListener throw and confirm the thread still ends after cancel.

@@ -24,6 +24,10 @@
     private double latitude,longitude;
     private boolean started = false;
     private boolean isRun = true;
+    /**
+     * Number of packets in a row that writeUDPCmd failed to send; reset by the next success.
+     */
+    private int failedSends = 0;
     private Location myLocation;
     private boolean follow;
     private LocationUtils locationUtils;
@@ -55,11 +59,14 @@
             buffer[10] = (byte) ((lng & 0x0000ff00) >> 8);
             buffer[11] = (byte) (lng & 0x000000ff);
             // Accuracy and bearing are truncated to a short and sent big-endian in two bytes each.
-            // For example, an accuracy of 12.7 is sent as 0x00 0x0C.
-            buffer[12] = (byte) (((short) accuracy & 0xff00) >> 8);
-            buffer[13] = (byte) ((short) accuracy & 0x00ff);
-            buffer[14] = (byte) (((short) bearing & 0xff00) >> 8);
-            buffer[15] = (byte) ((short) bearing & 0x00ff);
+            // For example, an accuracy of 12.7 is sent as 0x00 0x0C. NaN and values below 0 are
+            // sent as 0 and values of 32767 or more as 32767, so they cannot wrap around.
+            short acc = toPacketShort(accuracy);
+            short brg = toPacketShort(bearing);
+            buffer[12] = (byte) ((acc & 0xff00) >> 8);
+            buffer[13] = (byte) (acc & 0x00ff);
+            buffer[14] = (byte) ((brg & 0xff00) >> 8);
+            buffer[15] = (byte) (brg & 0x00ff);
             // Both bytes are 0xff when follow is on and 0x00 when it is off.
             if (follow) {
                 buffer[16] = (byte) 0xff;
@@ -73,11 +80,24 @@
             for (int i = 2; i < buffer.length - 1; i++) {
                 buffer[18] ^= buffer[i];
             }
-            MyApplication.getInstance().writeUDPCmd(buffer);
+            try {
+                MyApplication.getInstance().writeUDPCmd(buffer);
+                failedSends = 0;
+            } catch (Exception e) {
+                // A failed send must not end the thread or crash the app; the next tick retries
+                // with the newest fix. Only the first failure of a run is printed.
+                failedSends++;
+                if (failedSends == 1) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // cancel interrupts the sleep on purpose, so this is the normal way out.
+                if (!isRun) {
+                    break;
+                }
             }
         }
     }
@@ -89,9 +109,14 @@
     public void cancel() {
         // Removing the listener first means no later fix can reach onLocationChanged and call
         // start.
-        locationUtils.removeLocationListener(this);
-        isRun = false;
-        interrupt();
+        // The loop is stopped in finally so that a failure to unregister still ends sending; the
+        // failure itself still reaches the caller.
+        try {
+            locationUtils.removeLocationListener(this);
+        } finally {
+            isRun = false;
+            interrupt();
+        }
     }
 
     public void setFollow(boolean follow) {
@@ -104,6 +129,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix whose coordinates are not numbers or lie outside the valid ranges would be packed
+        // as a wrong position (NaN becomes 0), so it is dropped and the last good fix stays in
+        // place. Such a fix also does not start the thread.
+        if (!isValidFix(location)) {
+            return;
+        }
         myLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -136,4 +167,23 @@
     public void onProviderDisabled(String s) {
 
     }
+
+    private static boolean isValidFix(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static short toPacketShort(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
 }
